The cloud-space view model cannot pause uploads: every start or retry goes out at once, even when the user wants to wait. Let the UI pause new uploads and resume them later. Starts and retries asked for during a pause should wait, one per task, and run in order on resume, filling any LiveData already returned. Running uploads, transcodes and the separate pipeline steps carry on. Waiting tasks should count towards the three upload slots. The UI must be able to tell whether a task is waiting and withdraw it. Without a pause, nothing changes.

The class already hints at this feature. There is a private isPaused flag, initialised to false, yet startUpload, retryUpload and startUploadTask never consult it. startUpload launches its coroutine as soon as the task is neither active nor finished, retryUpload picks one of three routes and acts on it immediately, and startUploadTask enqueues and starts in a single step. A screen that wants to hold uploads back has nothing to ask, so it would have to collect the user's taps and replay them itself.

The simplest fix would be for each of these functions to return early while paused. I reject that because the request would vanish. startUpload already returns null to mean that the task is running or finished, so a null for "paused" would be misread, and the user would have to tap every video again after resuming. A pause is only useful if it remembers what was asked for.

So I keep the request itself. While isPaused is true, a start is stored in a linked map keyed by the numeric task id, together with the LiveData the caller receives. On resume the stored starts run in the order they arrived and fill those same LiveData objects. An observer attached during the pause needs no second call, which fits the existing style in which each request hands back its own LiveData.

All three functions go through one private helper, startOrHold. It checks the flag under a lock, and either stores the start or runs it and returns the result it was given. The lock matters because these functions take no care about which thread calls them, and the class works with IO coroutines, so a start could probably arrive off the main thread. The start itself runs outside the lock, so no call into the task manager happens while the lock is held.

A second request for a task that is already waiting is the first awkward case. If it replaced the first, the first caller's LiveData would never be filled. If both were kept, resuming would start the task twice. I keep the first request and return its LiveData to the second caller. The cost is that when the first request came through startUploadTask, which returns nothing, a later startUpload for the same task gets null although the start is waiting. The comment on startUpload says so, and the query by id settles any doubt.

The second awkward case is time passing. A task that is idle when startUpload is called may be active or finished by the time the pause ends. The held block therefore asks isActive and isAllFinished again before launching. If either is true it launches nothing and the LiveData stays empty, which is better than a duplicate run. Outside a pause the second check follows directly after the first, so in practice it gives the same answer.

retryUpload needs more thought, since its choice depends on the upload queue and the remote URL, both of which can change during a pause. If I froze the route at the moment of the request, a task that was queued then would later be restarted with the flag set to true even if it had since left the queue. So the decision moves into a private function that runs when the retry really happens. The order of the three cases, the flags passed and the "uploading" comparison all stay the same.

The return value still has to be settled when the caller asks. retryUpload returns a LiveData only when the task is not queued and has no remote URL, which is exactly when it does so today. If the task was queued at that moment and then leaves the queue without a remote URL, the later run has no LiveData to fill, so it makes a private one and still creates the remote record. The retry then works even though nobody observes that particular result.

As an example, take task 42, not queued and with no remote URL. At present retryUpload launches SpaceSyncLambda with mode 1 immediately and returns its LiveData. Without a pause the new code does the same. With a pause it returns the LiveData, launches nothing, and reports 42 as waiting; on resume the same SpaceSyncLambda runs and fills that object. If 42 has gained the remote URL "uploading" in the meantime, it is enqueued and started instead, and the LiveData stays empty.

hasFreeUploadSlot has to know about waiting tasks too. Today it compares only the queue size with three. During a pause the queue would not grow, so a caller that checks for a slot first would be told yes every time and could pile up ten starts that all go off together on resume. With one upload queued and two other tasks waiting, the present comparison is 1 < 3 and says yes; the new one is 1 + 2 < 3 and says no. A waiting task that is also still in the queue counts once. With nothing waiting the sum is just the queue size.

The user may also change their mind about a waiting video, or delete it. Without a way to withdraw it, resuming would start an upload for something already gone, so I add a call that forgets one waiting start by id and says whether there was one. Its counterpart reports whether an id is waiting, which the UI needs to label the row. Both take the id as a string, the form in which the task lookups already compare it.

I keep the scope narrow on purpose. The pause covers startUpload, startUploadById, retryUpload and startUploadTask. It does not stop an upload that is already running, and it leaves transcodes and the separate pipeline steps alone, because holding one step of a running chain could leave a task half done. resumePipeline is a separate mechanism with a similar name; whether ResumeTaskLambda comes back through one of the covered functions still has to be checked, though if it does, its starts would simply wait like the others.

Waiting starts are kept in memory and go away with the view model, which I think is right for a pause chosen on one screen; persisting them would need a stored format that nothing here calls for. Existing callers are unaffected. CloudSpaceFragment reads uploadStateLive and remoteStateLive, and neither of those changes. The public signatures stay the same, and the two log messages for starts and retries are still written at the moment of the request.

Tests should pin the contract in both states. Unpaused, each function should make the same manager calls and return null or a LiveData as before. Paused, no manager start should happen, two startUpload calls for one task should return the same LiveData, and resuming should run the starts in order of arrival and only once. I would also cover a task that finishes during the pause, a retry whose route changes while it waits, a withdrawn task that does not start, and the slot count with one queued and two waiting.

@@ -5,6 +5,8 @@
  * Storage quota is held as a UserCloudSpaceResponse in uploadProgressLive; the quota checks read
  * it and updateUploadProgress adjusts it. The companion screens a local file before upload and
  * maps a task's state to a TaskKind.
+ * New upload starts can be paused. Starts asked for meanwhile are held in heldStarts, in memory
+ * only, until resumeNewUploads runs them.
  */
 package unnamed
 
@@ -37,7 +39,14 @@
     private val remoteProgressLive = CloudSpaceVideoTaskManager.uploadStatesAlias
     private val remoteErrorLive = CloudSpaceVideoTaskManager.transcodeStatesAlias
     private var lastUploadTime = 0L
+    /**
+     * True between pauseNewUploads and resumeNewUploads. Guarded by the heldStarts lock.
+     */
     private var isPaused = false
+    /**
+     * Upload starts asked for while isPaused is true, keyed by numeric task id, oldest first.
+     */
+    private val heldStarts = LinkedHashMap<String, HeldStart>()
     private val networkListener = NetworkStateListener(1, this)
 
     /**
@@ -52,10 +61,12 @@
     }
 
     /**
-     * A slot is free while fewer than three upload tasks are queued.
+     * A slot is free while fewer than three upload tasks are queued or held. A held task that is
+     * also queued counts once.
      */
     fun hasFreeUploadSlot(): Boolean {
-        return uploadQueue.uploadTasks.size < 3
+        val heldIds = synchronized(heldStarts) { heldStarts.keys.toList() }
+        return uploadQueue.uploadTasks.size + heldIds.count { !isInUploadQueue(it) } < 3
     }
 
     /**
@@ -88,12 +99,19 @@
 
     /**
      * Returns null without launching anything when the task is already running or fully finished.
+     * While new uploads are paused the start is held, and the LiveData is filled only after
+     * resumeNewUploads; it stays empty if the task is running or finished by then. A task that is
+     * already held returns the LiveData of its first request, which may be null.
      */
     fun startUpload(task: CloudSpaceVideoTask): MainThreadLiveData<Any?>? {
         if (task.isActive() || task.isAllFinished()) return null
         val out = MainThreadLiveData<Any?>()
-        viewModelScope.launch(Dispatchers.IO, block = LocalCloudSpaceSaver(this, task, out, 2))
-        return out
+        return startOrHold(task, out) {
+            // The task can start or finish by another route while it is held.
+            if (!task.isActive() && !task.isAllFinished()) {
+                viewModelScope.launch(Dispatchers.IO, block = LocalCloudSpaceSaver(this, task, out, 2))
+            }
+        }
     }
 
     fun startUploadById(fileId: String): MainThreadLiveData<Any?>? {
@@ -116,33 +134,70 @@
         return uploadQueue.getCloudVideos()
     }
 
+    /**
+     * Holds every start asked for through startUpload, startUploadById, retryUpload or
+     * startUploadTask until resumeNewUploads. Uploads that are already running carry on, and the
+     * other operations, transcodes among them, are not held.
+     */
+    fun pauseNewUploads() {
+        synchronized(heldStarts) { isPaused = true }
+    }
+
+    /**
+     * Ends the pause and runs the held starts in the order they were asked for.
+     */
+    fun resumeNewUploads() {
+        val ready = synchronized(heldStarts) {
+            isPaused = false
+            heldStarts.values.toList().also { heldStarts.clear() }
+        }
+        ready.forEach { it.start() }
+    }
+
+    fun isUploadHeld(fileId: String): Boolean {
+        return synchronized(heldStarts) { heldStarts.containsKey(fileId) }
+    }
+
+    /**
+     * Forgets the held start of a task, so that resumeNewUploads does not run it. Returns false if
+     * the task is not held. A LiveData already returned for the start stays empty.
+     */
+    fun dropHeldUpload(fileId: String): Boolean {
+        return synchronized(heldStarts) { heldStarts.remove(fileId) != null }
+    }
+
     fun resumePipeline() {
         viewModelScope.launch(Dispatchers.IO, block = ResumeTaskLambda(this, 25))
     }
 
     /**
+     * Returns a LiveData when the task is not queued and has no remote URL, otherwise null. While
+     * new uploads are paused the retry is held, and runRetry picks the case only when it is
+     * resumed. A task that is already held returns the LiveData of its first request, if any.
+     */
+    fun retryUpload(task: CloudSpaceVideoTask): MainThreadLiveData<Any?>? {
+        ExceptionFactory.logInfo("retry upload video id ", task.getNumericId().toString(), LOG_MODULE)
+        val needsRemote = !isInUploadQueue(task.getNumericId().toString()) && task.getRemoteUrl() == null
+        val out = if (needsRemote) MainThreadLiveData<Any?>() else null
+        return startOrHold(task, out) { runRetry(task, out) }
+    }
+
+    /**
      * The cases are checked in order. First, a queued upload with the same id is restarted with
      * the flag set to true. Next, a task with no remote URL gets a remote record from a coroutine,
-     * and that coroutine's LiveData is returned. Last, a task whose remote URL is "uploading" is
-     * started only if enqueueing succeeds. Every case except the second returns null.
-     */
-    fun retryUpload(task: CloudSpaceVideoTask): MainThreadLiveData<Any?>? {
-        ExceptionFactory.logInfo("retry upload video id ", task.getNumericId().toString(), LOG_MODULE)
-        uploadQueue.uploadTasks.forEach { backend ->
-            if (backend.getTaskId() == task.getNumericId().toString()) {
-                CloudSpaceVideoTaskManager.startUploadTask(task, true)
-                return null
-            }
-        }
-        if (task.getRemoteUrl() == null) {
-            val out = MainThreadLiveData<Any?>()
-            viewModelScope.launch(Dispatchers.IO, block = SpaceSyncLambda(this, task, out, 1))
-            return out
-        }
-        if (task.getRemoteUrl() == "uploading" && CloudSpaceVideoTaskManager.enqueueUploadTask(task)) {
+     * which fills out. Last, a task whose remote URL is "uploading" is started only if enqueueing
+     * succeeds.
+     */
+    private fun runRetry(task: CloudSpaceVideoTask, out: MainThreadLiveData<Any?>?) {
+        if (isInUploadQueue(task.getNumericId().toString())) {
+            CloudSpaceVideoTaskManager.startUploadTask(task, true)
+        } else if (task.getRemoteUrl() == null) {
+            // out is null if the task was still queued when the retry was asked for.
+            val result = out ?: MainThreadLiveData<Any?>()
+            viewModelScope.launch(Dispatchers.IO, block = SpaceSyncLambda(this, task, result, 1))
+        } else if (task.getRemoteUrl() == "uploading" && CloudSpaceVideoTaskManager.enqueueUploadTask(task)) {
             CloudSpaceVideoTaskManager.startUploadTask(task, false)
         }
-        return null
     }
 
     /**
@@ -163,10 +218,36 @@
 
     fun startUploadTask(task: CloudSpaceVideoTask) {
         ExceptionFactory.logInfo("start upload video id ", task.getNumericId().toString(), LOG_MODULE)
-        if (uploadQueue.enqueueUploadTask(task)) {
-            CloudSpaceVideoTaskManager.startUploadTask(task, false)
-        }
-    }
+        startOrHold(task, null) {
+            if (uploadQueue.enqueueUploadTask(task)) {
+                CloudSpaceVideoTaskManager.startUploadTask(task, false)
+            }
+        }
+    }
+
+    private fun isInUploadQueue(taskId: String): Boolean {
+        return uploadQueue.uploadTasks.any { it.getTaskId() == taskId }
+    }
+
+    /**
+     * Runs start at once and returns result, or holds both while new uploads are paused. A task
+     * that is already held keeps its first request, and the result of that request is returned.
+     */
+    private fun startOrHold(
+        task: CloudSpaceVideoTask,
+        result: MainThreadLiveData<Any?>?,
+        start: () -> Unit
+    ): MainThreadLiveData<Any?>? {
+        synchronized(heldStarts) {
+            if (isPaused) {
+                return heldStarts.getOrPut(task.getNumericId().toString()) { HeldStart(result, start) }.result
+            }
+        }
+        start()
+        return result
+    }
+
+    private class HeldStart(val result: MainThreadLiveData<Any?>?, val start: () -> Unit)
 
     companion object {
         private val SUPPORTED_MIME_TYPES = arrayOf("video/mp4")
